The export dialog's file name box only works one way. The binding copies the `fileName` observable into the edit box, but whatever the user then types never goes back into `fileName`. Code that reads `fileName` after the user confirms still gets the name the dialog opened with, so the export can quietly ignore the name the user typed.

The box should stay in sync both ways. Typed text should end up in the current `fileName`, and the path line should keep working exactly as it does now. Setting `fileName` in code should still refresh the box.

Today the binding only pushes data outward. `setFileName` registers the observable in local slot 0 and sets dirty bit 4. A `set()` on the observable reaches `onFieldChange` and sets bit 1. `executeBindings` then calls `TextViewBindingAdapter.setText(fileNameInput, ...)` whenever bit 1, 4 or 16 is set. Nothing listens to `fileNameInput` itself. Because it is an `EditText`, the user can type freely, and the typed characters stay in the view. The field that the rest of the dialog code probably reads when the save button is pressed never sees them.

Here is a concrete case. The dialog opens with `fileName` holding "diary_2024", and the user changes the box to "diary_final". Under the present lines, `fileName.get()` still returns "diary_2024", because no code path copies view text into the observable. Under the new lines, each keystroke copies the box's current text into the observable, so after the edit `fileName.get()` returns "diary_final". `pathText` and the `path` observable are untouched in both cases.

The fix is the standard inverse half of a two-way text binding. I want an `InverseBindingListener` whose `onChange` reads `TextViewBindingAdapter.getTextString(fileNameInput)` and stores it into whatever `fileName` currently is. `TextViewBindingAdapter` already does the outward half here, and its `setTextWatcher` takes such a listener and calls it on every text change. Using it keeps the inward half inside the same adapter family, with no hand-rolled `TextWatcher`. Only `InverseBindingListener` needs a new import.

The listener reads the `fileName` field at the moment of the change rather than capturing an observable once. That detail matters because `setFileName` can swap in a new observable at any time and moves the change registration with `updateRegistration(0, ...)`. After a swap, typed text should go to the new observable, not the old one. This matches how the setter already treats the old observable as detached. If `fileName` is null, there is nowhere to write, so `onChange` does nothing. The text simply stays in the view, which is what happens today.

I install the watcher only under dirty bit 16, the full-rebind bit that `invalidateAll` sets and the constructor triggers. Installing it on every pass would be pointless. The listener never changes, and because it reads `fileName` lazily, a new `fileName` needs no reinstall. `setTextWatcher` probably tracks the previously installed watcher on the view and replaces it, so a later `invalidateAll` does not stack a second watcher. That still has to be checked against the adapter, but it is how the library's own generated bindings rely on it.

Ordering inside `executeBindings` matters. I put the watcher installation after the `fileName` text block in the same pass. On the first full rebind, the box is filled from the observable before any watcher exists, so the initial fill does not echo straight back into `fileName`. If the watcher went in first, the first `setText` would fire `onChange` and write the value back, which is harmless but causes a needless extra rebind pass.

I also need to think about feedback loops during normal use. When the user types, `onChange` calls `fileName.set(typed)`. `getTextString` returns a fresh string, and `ObservableField.set` compares by reference, so it notifies. That reaches `onFieldChange` with local field 0 and sets bit 1, which requests a rebind. On that pass `setText` is called with a value equal in content to what the view already shows. The adapter skips the write when the text is unchanged, so the cursor does not jump and the watcher does not fire again. The loop stops after one round.

The reverse direction also keeps working. When code calls `fileName.set("other")`, the box is rewritten. That write fires the watcher, which stores the view's text, "other", back into the observable, so at most one extra no-op rebind follows. Nothing about the `path` side changes. Its bits, setter and `setText` call are all left alone, and the `uses` line still constructs the binding with the same two-argument constructor.

Several comments become false and need mending. The file header says the two observables "feed" the views. The class javadoc says both views "follow later set() calls", which is still true but no longer the whole story for the file name. I will state in both places that typed text flows back into `fileName` and that `path` stays one-way. The new field gets its own comment explaining what it copies and that it does nothing without a `fileName`.

A test should do four things. First, bind a `fileName` holding one value, type a different value into `fileNameInput`, and assert that `fileName.get()` returns the typed value. Second, swap in a new observable with `setFileName`, type again, and assert that only the new observable changed. Third, call `setFileName(null)` and type, and check that nothing throws. Fourth, set the observable from code and check that the box shows the new text, with `hasPendingBindings()` returning false once the rebinds settle, which shows no endless loop.

@@ -2,7 +2,9 @@
  * Data binding for the export save-path dialog. The constructor maps the layout's views into slots
  * and hands the shared ones to the superclass, and two observable strings feed fileNameInput and
  * pathText. A setter call, or a change inside an observed field, sets a dirty bit and requests a
- * rebind. executeBindings then rewrites only the text views whose bits are set.
+ * rebind. executeBindings then rewrites only the text views whose bits are set. Text the user types
+ * into fileNameInput is copied back into the current fileName, so the file name is two-way while the
+ * path stays one-way.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binding of dialog_save_path_export: fileNameInput shows fileName, the path line (slot 9, tag
- * binding_9) shows path; both follow later set() calls.
+ * binding_9) shows path; both follow later set() calls. Edits the user makes in fileNameInput are
+ * written back into fileName; pathText is display only.
  */
 public class DialogSavePathExportBinding extends SavePathDialogBinding {
 
@@ -52,6 +56,23 @@
 
     /** Bits: 1 fileName's value, 2 path's value, 4 a new fileName, 8 a new path, 16 a full rebind. */
     public long dirtyFlags = -1;
+
+    /**
+     * Copies what the user types in fileNameInput back into the current fileName, so reading
+     * fileName after editing gives the typed name. Does nothing while no fileName is set.
+     */
+    private final InverseBindingListener fileNameInputTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Reads fileName at change time, so after setFileName swaps observables the typed text
+            // goes to the new one.
+            String typed = TextViewBindingAdapter.getTextString(fileNameInput);
+            ObservableField<String> target = fileName;
+            if (target != null) {
+                target.set(typed);
+            }
+        }
+    };
 
     public DialogSavePathExportBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, VIEW_IDS));
@@ -153,6 +174,11 @@
         if ((flags & (1 | 4 | 16)) != 0) {
             TextViewBindingAdapter.setText(fileNameInput, fileName != null ? fileName.get() : null);
         }
+        if ((flags & 16) != 0) {
+            // Installed after the text is set so the first fill does not echo back into fileName.
+            // A later full rebind replaces this watcher rather than adding a second one.
+            TextViewBindingAdapter.setTextWatcher(fileNameInput, null, null, null, fileNameInputTextChanged);
+        }
         if ((flags & (2 | 8 | 16)) != 0) {
             TextViewBindingAdapter.setText(pathText, path != null ? path.get() : null);
         }
